The context-menu entries are a flat list: a name and an identifier, nothing about how they belong together. Code that hides all row or all sheet commands has to spell out every constant, and nothing ties the paste variants or the copied/cut insert variants to the entry they belong under. Some entries even show identical text, so a list of names cannot tell them apart. Entries should know what they act on and which entry they sit under, offer a distinguishable label, and let a set of hidden entries be completed so no submenu is left orphaned or empty. Existing names, identifiers and order must stay.

Each constant today carries two things, a display name held as a MultiLangEnumBridge and a fixed identifier string, and the constructor stores just those two. Nothing in a constant says that INSERTROWS and HIDEROWS both concern rows, or that PASTEALL belongs with PASTEOPTIONS. That knowledge exists only in the spelling of the constant names, identifiers and texts, where code cannot safely use it.

The need shows up where entries are hidden. I know that FixTemplateProcess adds INSERTROWS to a list by name, and that CmdSpreadContainer compares the size of its hideItems with the length of values(). Both treat the enum as one flat set. Anyone who wants every row command gone must list the constants one by one, and a row command added later is silently missed.

The second gap is the text. The comment above the cut variants says they share resource keys 37 and 38 with the copied-cell variants, so ROWHEADERINSERTCOPIEDCELLS and ROWHEADERINSERTCUTCELLS both give 活动单元格下移 from getName when the default text applies. That is fine inside a submenu, where the heading supplies the context, but useless in a settings list or a message. Giving the pair separate resource keys would alter what the menu itself shows and would need new translations, so I leave the keys alone.

What is missing in both cases is structure, so I put it on the constants. Each entry gets an area, one of CELL, ROW, COLUMN, SHEET, COMMENT or SLICER, and optionally a parent, which is the heading it sits under. Everything else is derived from those two facts. I prefer this to deriving groups from the identifier strings, because the identifiers are irregular: INSERTCOLUMNMANY is insertColMany, and deleteRowOrColumns would match both rows and columns although its default text speaks of cells.

There are two constructors. The one for top-level entries takes an area; the one for submenu entries takes the heading and copies the area from it. A submenu entry therefore cannot end up in a different area from its heading, which would make a selection by area split a submenu. It also keeps the declarations short: PASTEVALUES names PASTEOPTIONS and nothing more.

Initialisation order deserves care, since the comment on the first constants already warns that static fields are not ready while the constants are being built. Passing PASTEOPTIONS as an argument to PASTEALL is legal because PASTEOPTIONS is declared earlier and already exists at that point. The area type is nested and initialises separately without referring back to the outer enum, so its constants are available too. A heading declared after its entries would be an illegal forward reference and fail to compile, which is a good way for that mistake to surface.

Three headings follow from the present constants. PASTEOPTIONS takes the six entries from PASTEALL to PASTEFORMULAFORMATTING. INSERTCOPIEDCELLS takes its row-header and column-header variants, and INSERTCUTCELLS takes the matching cut variants. PASTE stays a plain top-level entry. This grouping is my reading of the names and texts; the client-side menu probably nests them the same way, and that should be checked against the spreadsheet control before callers start to rely on it.

The distinguishable label comes from a new getFullName, which puts the heading's name and " - " in front of an entry's own name and returns the plain name for a top-level entry. For ROWHEADERINSERTCOPIEDCELLS, getName still returns 活动单元格下移 under the default text, while the full name begins with the name of INSERTCOPIEDCELLS. The cut variant begins with the name of INSERTCUTCELLS instead, so the two differ. Both parts go through the bridge on every call, so the label is resolved afresh just as getName is.

Selecting by area is a walk over values() into an EnumSet. Asking for ROW gives INSERTROWS, DELETEROWS, HIDEROWS, UNHIDEROWS, INSERTROWMANY and INSERTFLOATROWS, six entries in declaration order. Today the only way to get that set is to write those six constants out. The returned set is new each time, so a caller may add to it or remove from it without touching anyone else's result.

Completing a hidden set needs two rules. If a heading is hidden, its sub-entries must go as well, because there is no longer a place to show them. If every sub-entry of a heading is hidden, the heading must go too, because it would open onto nothing. Given only PASTEOPTIONS, the result holds seven entries; given only the six paste variants, it holds the same seven. Given only PASTEVALUES it stays at one entry, since five variants remain under the heading, and given only INSERTROWS it also stays at one.

The method returns a fresh set and leaves the caller's collection as it was. I keep it explicit and do not fold it into the area selection, because a caller who is choosing entries to show needs different rules: there, one visible sub-entry would call for its heading. Naming it after hidden entries makes that limit plain. An empty input gives an empty result, since a heading with no sub-entries never satisfies the second rule. A null element is rejected by EnumSet, which seems right for a set of menu constants.

Compatibility is straightforward. No constant is renamed, removed or moved, so values().length and every ordinal stay as they are, and the comparison in CmdSpreadContainer keeps its meaning. The identifiers are untouched, and getName and getNumber keep their bodies. The constructors of an enum cannot be called from elsewhere, so replacing the two-argument one affects nobody outside.

The classification has a few judgement calls. FILTER and SORT go to CELL, while the two slicer sort entries go to SLICER with REMOVESLICER. The comment commands get an area of their own, because a template that forbids comments wants exactly those four. DELETEROWORCOLUMNS goes to CELL, following its text 删除单元格. The row-header and column-header insert variants inherit CELL from their headings, although their names mention headers, because the text describes active cells moving down or right.

Tests should pin the structure more than the wording. Every constant should have an area, every entry with a parent should share its area, and the six areas together should cover values() exactly once. Under the default texts, all full names should be distinct, which fails for getName because of the shared keys. For the completed hidden set I would cover the heading alone, all sub-entries, a single sub-entry, the empty input, and an input that must remain unmodified. The identifiers, especially insertColMany, deserve an assertion too, since every declaration line is being touched.

@@ -3,77 +3,83 @@
  * command identifier. A private static factory builds each name when its constant is created. Each
  * name is a MultiLangEnumBridge that holds a default Chinese text, a resource key of the form
  * ContextMenuItemsEnum_n, and the epm-eb-spread project. getName resolves the text through the
- * bridge on every call, while getNumber returns the identifier unchanged.
+ * bridge on every call, while getNumber returns the identifier unchanged. Every entry also has an
+ * area, the part of the workbook it acts on, and may sit in a submenu under a heading entry.
  */
 package kd.epm.eb.spread.command.rangedefined;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ContextMenuItemsEnum {
     /**
      * The constants may call the factories in their initialisers because these are static methods.
      * Static fields declared in the enum would not yet be initialised while the constants are
-     * being built.
-     */
-    COPY(getCopy(), "copy"),
-    CUT(getCut(), "cut"),
+     * being built. Area is a separate nested type, so its constants are ready by then.
+     */
+    COPY(getCopy(), "copy", Area.CELL),
+    CUT(getCut(), "cut", Area.CELL),
     /**
      * PASTE uses resource key 35, so the keys do not follow declaration order throughout.
      */
-    PASTE(getPaste(), "paste"),
+    PASTE(getPaste(), "paste", Area.CELL),
     /**
      * The second argument is the value getNumber returns. Code that compares against these strings
      * depends on their exact spelling and case.
      */
-    PASTEOPTIONS(getPasteoptions(), "pasteOptions"),
-    PASTEALL(getPasteall(), "pasteAll"),
-    PASTEFORMULA(getPasteformula(), "pasteFormula"),
-    PASTEVALUES(getPastevalues(), "pasteValues"),
-    PASTEFORMATTING(getPasteformatting(), "pasteFormatting"),
-    PASTEVALUESFORMATTING(getPastevaluesformatting(), "pasteValuesFormatting"),
-    PASTEFORMULAFORMATTING(getPasteformulaformatting(), "pasteFormulaFormatting"),
-    CLEARCONTENTS(getClearcontents(), "clearContents"),
-    INSERTROWS(getInsertrows(), "insertRows"),
-    INSERTCOLUMNS(getInsertcolumns(), "insertColumns"),
-    DELETEROWS(getDeleterows(), "deleteRows"),
-    DELETECOLUMNS(getDeletecolumns(), "deleteColumns"),
-    INSERTSHEET(getInsertsheet(), "insertSheet"),
-    DELETESHEET(getDeletesheet(), "deleteSheet"),
-    FILTER(getFilter(), "filter"),
-    SORT(getSort(), "sort"),
-    SLICERSORTASCEND(getSlicersortascend(), "slicerSortAscend"),
-    SLICERSORTDESCEND(getSlicersortdescend(), "slicerSortDescend"),
-    INSERTCOMMENT(getInsertcomment(), "insertComment"),
-    EDITCOMMENT(getEditcomment(), "editComment"),
-    DELETECOMMENT(getDeletecomment(), "deleteComment"),
-    TOGGLECOMMENT(getTogglecomment(), "toggleComment"),
-    HIDEROWS(getHiderows(), "hideRows"),
-    UNHIDEROWS(getUnhiderows(), "unhideRows"),
-    HIDECOLUMNS(getHidecolumns(), "hideColumns"),
-    UNHIDECOLUMNS(getUnhidecolumns(), "unhideColumns"),
-    HIDESHEET(getHidesheet(), "hideSheet"),
-    UNHIDESHEET(getUnhidesheet(), "unhideSheet"),
-    REMOVESLICER(getRemoveslicer(), "removeSlicer"),
-    INSERTROWMANY(getInsertrowmany(), "insertRowMany"),
+    PASTEOPTIONS(getPasteoptions(), "pasteOptions", Area.CELL),
+    PASTEALL(getPasteall(), "pasteAll", PASTEOPTIONS),
+    PASTEFORMULA(getPasteformula(), "pasteFormula", PASTEOPTIONS),
+    PASTEVALUES(getPastevalues(), "pasteValues", PASTEOPTIONS),
+    PASTEFORMATTING(getPasteformatting(), "pasteFormatting", PASTEOPTIONS),
+    PASTEVALUESFORMATTING(getPastevaluesformatting(), "pasteValuesFormatting", PASTEOPTIONS),
+    PASTEFORMULAFORMATTING(getPasteformulaformatting(), "pasteFormulaFormatting", PASTEOPTIONS),
+    CLEARCONTENTS(getClearcontents(), "clearContents", Area.CELL),
+    INSERTROWS(getInsertrows(), "insertRows", Area.ROW),
+    INSERTCOLUMNS(getInsertcolumns(), "insertColumns", Area.COLUMN),
+    DELETEROWS(getDeleterows(), "deleteRows", Area.ROW),
+    DELETECOLUMNS(getDeletecolumns(), "deleteColumns", Area.COLUMN),
+    INSERTSHEET(getInsertsheet(), "insertSheet", Area.SHEET),
+    DELETESHEET(getDeletesheet(), "deleteSheet", Area.SHEET),
+    FILTER(getFilter(), "filter", Area.CELL),
+    SORT(getSort(), "sort", Area.CELL),
+    SLICERSORTASCEND(getSlicersortascend(), "slicerSortAscend", Area.SLICER),
+    SLICERSORTDESCEND(getSlicersortdescend(), "slicerSortDescend", Area.SLICER),
+    INSERTCOMMENT(getInsertcomment(), "insertComment", Area.COMMENT),
+    EDITCOMMENT(getEditcomment(), "editComment", Area.COMMENT),
+    DELETECOMMENT(getDeletecomment(), "deleteComment", Area.COMMENT),
+    TOGGLECOMMENT(getTogglecomment(), "toggleComment", Area.COMMENT),
+    HIDEROWS(getHiderows(), "hideRows", Area.ROW),
+    UNHIDEROWS(getUnhiderows(), "unhideRows", Area.ROW),
+    HIDECOLUMNS(getHidecolumns(), "hideColumns", Area.COLUMN),
+    UNHIDECOLUMNS(getUnhidecolumns(), "unhideColumns", Area.COLUMN),
+    HIDESHEET(getHidesheet(), "hideSheet", Area.SHEET),
+    UNHIDESHEET(getUnhidesheet(), "unhideSheet", Area.SHEET),
+    REMOVESLICER(getRemoveslicer(), "removeSlicer", Area.SLICER),
+    INSERTROWMANY(getInsertrowmany(), "insertRowMany", Area.ROW),
     /**
      * The identifier here is insertColMany, not a camel-cased form of the constant name. Lookups
      * by number must use this exact string.
      */
-    INSERTCOLUMNMANY(getInsertcolumnmany(), "insertColMany"),
-    INSERTFLOATROWS(getInsertFloatRows(), "insertFloatRows"),
-    RICHTEXT(getRichtext(), "richText"),
-    INSERTCOPIEDCELLS(getInsertCopiedCells(), "insertCopiedCells"),
-    ROWHEADERINSERTCOPIEDCELLS(getRowHeaderinsertCopiedCells(), "rowHeaderinsertCopiedCells"),
-    COLHEADERINSERTCOPIEDCELLS(getColHeaderinsertCopiedCells(), "colHeaderinsertCopiedCells"),
-    INSERTCUTCELLS(getInsertCutCells(), "insertCutCells"),
+    INSERTCOLUMNMANY(getInsertcolumnmany(), "insertColMany", Area.COLUMN),
+    INSERTFLOATROWS(getInsertFloatRows(), "insertFloatRows", Area.ROW),
+    RICHTEXT(getRichtext(), "richText", Area.CELL),
+    INSERTCOPIEDCELLS(getInsertCopiedCells(), "insertCopiedCells", Area.CELL),
+    ROWHEADERINSERTCOPIEDCELLS(getRowHeaderinsertCopiedCells(), "rowHeaderinsertCopiedCells", INSERTCOPIEDCELLS),
+    COLHEADERINSERTCOPIEDCELLS(getColHeaderinsertCopiedCells(), "colHeaderinsertCopiedCells", INSERTCOPIEDCELLS),
+    INSERTCUTCELLS(getInsertCutCells(), "insertCutCells", Area.CELL),
     /**
      * The row-header and column-header cut entries share resource keys 37 and 38 with the
-     * copied-cell entries, so each pair shows the same translated text.
-     */
-    ROWHEADERINSERTCUTCELLS(getRowHeaderinsertCutCells(), "rowHeaderinsertCutCells"),
-    COLHEADERINSERTCUTCELLS(getColHeaderinsertCutCells(), "colHeaderinsertCutCells"),
-    CELLSFORMAT(getCellsFormat(), "cellsFormat"),
-    DELETEROWORCOLUMNS(getDeleteRowOrColumns(), "deleteRowOrColumns");
+     * copied-cell entries, so each pair shows the same translated text. getFullName puts the
+     * heading in front and tells them apart.
+     */
+    ROWHEADERINSERTCUTCELLS(getRowHeaderinsertCutCells(), "rowHeaderinsertCutCells", INSERTCUTCELLS),
+    COLHEADERINSERTCUTCELLS(getColHeaderinsertCutCells(), "colHeaderinsertCutCells", INSERTCUTCELLS),
+    CELLSFORMAT(getCellsFormat(), "cellsFormat", Area.CELL),
+    DELETEROWORCOLUMNS(getDeleteRowOrColumns(), "deleteRowOrColumns", Area.CELL);
 
 
     /**
@@ -86,10 +92,34 @@
      * constant.
      */
     private String number;
-
-    ContextMenuItemsEnum(MultiLangEnumBridge name, String number) {
+    /**
+     * The part of the workbook the entry acts on. Never null.
+     */
+    private Area area;
+    /**
+     * The heading of the submenu the entry sits in, or null for a top-level entry.
+     */
+    private ContextMenuItemsEnum parent;
+
+    /**
+     * For a top-level entry, headings included.
+     */
+    ContextMenuItemsEnum(MultiLangEnumBridge name, String number, Area area) {
         this.name = name;
         this.number = number;
+        this.area = area;
+        this.parent = null;
+    }
+
+    /**
+     * For a submenu entry. It takes its area from the heading, so the two cannot disagree. The
+     * heading has to be declared before the entry.
+     */
+    ContextMenuItemsEnum(MultiLangEnumBridge name, String number, ContextMenuItemsEnum parent) {
+        this.name = name;
+        this.number = number;
+        this.area = parent.area;
+        this.parent = parent;
     }
 
     /**
@@ -103,6 +133,75 @@
         return number;
     }
 
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * The heading this entry sits under, or null for a top-level entry.
+     */
+    public ContextMenuItemsEnum getParent() {
+        return parent;
+    }
+
+    /**
+     * The name with the heading in front, for places that show an entry outside its submenu.
+     * Resolved on every call, like getName.
+     */
+    public String getFullName() {
+        if (parent == null) {
+            return getName();
+        }
+        return parent.getFullName() + " - " + getName();
+    }
+
+    /**
+     * The entries under this heading in declaration order; empty if this is not a heading.
+     */
+    public Set<ContextMenuItemsEnum> getSubItems() {
+        Set<ContextMenuItemsEnum> subItems = EnumSet.noneOf(ContextMenuItemsEnum.class);
+        for (ContextMenuItemsEnum item : values()) {
+            if (item.parent == this) {
+                subItems.add(item);
+            }
+        }
+        return subItems;
+    }
+
+    /**
+     * All entries that act on the given area, in declaration order.
+     */
+    public static Set<ContextMenuItemsEnum> getItemsByArea(Area area) {
+        Set<ContextMenuItemsEnum> items = EnumSet.noneOf(ContextMenuItemsEnum.class);
+        for (ContextMenuItemsEnum item : values()) {
+            if (item.area == area) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Completes a set of entries to hide. The entries under a hidden heading are hidden with it,
+     * and a heading is hidden once nothing is left under it. The argument is not modified.
+     */
+    public static Set<ContextMenuItemsEnum> completeHidden(Collection<ContextMenuItemsEnum> hidden) {
+        Set<ContextMenuItemsEnum> result = EnumSet.noneOf(ContextMenuItemsEnum.class);
+        result.addAll(hidden);
+        for (ContextMenuItemsEnum item : values()) {
+            if (item.parent != null && result.contains(item.parent)) {
+                result.add(item);
+            }
+        }
+        for (ContextMenuItemsEnum item : values()) {
+            Set<ContextMenuItemsEnum> subItems = item.getSubItems();
+            if (!subItems.isEmpty() && result.containsAll(subItems)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
 
     /**
@@ -274,7 +373,7 @@
 
     /**
      * Same default text and key as the row-header cut entry, so translating key 37 changes both
-     * menu items.
+     * menu items. The text does not say what is inserted; only the heading entry does.
      */
     private static MultiLangEnumBridge getRowHeaderinsertCopiedCells(){
         return new MultiLangEnumBridge("活动单元格下移","ContextMenuItemsEnum_37","epm-eb-spread");
@@ -314,6 +413,19 @@
         return new MultiLangEnumBridge("删除单元格","ContextMenuItemsEnum_41","epm-eb-spread");
     }
 
+    /**
+     * The parts of a workbook that menu entries act on. It must not refer to the entries, which
+     * need these constants while they are being built.
+     */
+    public enum Area {
+        CELL,
+        ROW,
+        COLUMN,
+        SHEET,
+        COMMENT,
+        SLICER
+    }
+
 
 
 }
